The column width helpers return one rounded width for every column, so a row of equal columns can come out a few pixels wider or narrower than the width it was computed for. A grid can then overflow its container or leave a gap at the end. Callers should be able to get column widths that, together with spacing and margins, fill a given width or the screen width exactly and differ by at most one pixel. A row with no room left should give zero widths, and a column count below one should be rejected. Existing results must stay the same.

calculateColumnWidth subtracts the spacing and both margins from totalWidthPx, divides the rest by columnCount as a float and calls roundToInt on the quotient. The result is a single Int that the caller applies to every column. That is fine when the division is even. When it is not, the rounding error of one column is repeated in each of the others, and nothing in the function accounts for the accumulated difference.

The comment above the return already contains a case that shows the problem. With a total of 1080, 4 columns, a spacing of 30 and margins of 20 and 20, the space for columns is 950 and the quotient is 237.5, which rounds to 238. Four columns of 238 take 952 pixels. Adding 90 for spacing and 40 for margins gives 1082, so the row is 2 pixels wider than the total.

The error can go the other way too. With a total of 1080, 3 columns, a spacing of 20 and margins of 20 and 20, the space is 1000 and the quotient is about 333.33, which rounds to 333. The row then takes 999 plus 40 plus 40, which is 1079, and one pixel is left empty at the end. Whether a row overflows or falls short depends only on the fraction, so a caller cannot compensate with a fixed correction.

The cause is that one integer cannot describe a row whose space is not divisible by the column count. Rounding down instead of to the nearest pixel would stop the overflow, but it would turn every uneven case into a gap of up to columnCount - 1 pixels. It would also change what calculateColumnWidth returns today, and callers may have tuned their layouts to that value. So I leave the existing result alone and offer a second form of the answer.

The second form is calculateColumnWidths, which returns an IntArray with one width per column. It divides the available space with integer division to get a base width and uses the remainder as the number of columns that receive one more pixel. The sum of the widths is then the available space by construction, and no two columns differ by more than one pixel. Because only integers are involved, there is no float rounding to reason about.

For the first example the available space is 950, the base width is 237 and the remainder is 2, so the result is 238, 238, 237, 237. These add up to 950, and with 130 for spacing and margins the row is 1080. For the second example the result is 334, 333, 333, which adds up to 1000 and again gives a row of 1080. When the division is even, for instance 960 over 4 columns, the remainder is 0 and every entry is 240, the same as the single-width function gives.

I give the extra pixels to the first columns. Spreading them across the row would be possible, but a one-pixel difference is hardly noticeable wherever it falls, and the first-columns rule can be stated in one sentence and checked by index. An array also suits this better than a function that takes a column index, because the property that matters is the sum over the row, and both a caller and a test can check that sum directly on the returned value.

A row can be too narrow for its own spacing and margins. With a total of 100, 4 columns, a spacing of 30 and margins of 20 and 20, the space is -30. The current function divides that to -7.5 and returns a negative width. Small negative numbers are dangerous in Android layout parameters, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The new function therefore raises negative space to 0 and returns zero widths. In that case the row cannot match the total, and the documentation has to say so.

A column count of 0 also needs a decision. The existing comment explains that the float division gives an infinite quotient or NaN there, and I do not alter that. In the new function, integer division by 0 would throw an ArithmeticException, and a negative count would reach the array constructor if the division went through. Neither failure names the actual mistake, so I use require and report the value of columnCount. An empty array would be the quieter choice, but it would only move the failure to the first index access.

Both functions need the same subtraction of spacing and margins. If I wrote it twice, the two results could drift apart when somebody adjusts one formula. I move the expression into a private helper called columnSpace and let calculateColumnWidth call it. The expression keeps the same operands, the same order and Int arithmetic, and the conversion to float still happens on the finished Int. The value passed to roundToInt is therefore identical to the present one. The clamp to 0 stays outside the helper, since the old function must keep its negative results.

calculateScreenColumnWidth passes screenWidth to the general function, and I add calculateScreenColumnWidths in the same way, so that a full-width grid does not have to fetch the width itself. It uses the same cached screenWidth, so both screen variants always work from the same number. It also inherits the limits of that cache: if the cached value no longer matches the display, the widths fill the cached width and not the new one. I note the cached source in a comment next to the call and do not alter how the width is read.

The documentation matters here because the names of the old and new functions differ by one letter. The description of calculateColumnWidth should say that its result is rounded and may not fill the row, and point to the array version. The screen variant needs the same pointer. I also extend the header, which should mention the two forms in which column widths are available.

The dialogs that I know of take the screen width, three of them multiplying it by 0.86f, and they do not go through the column functions, so they are unaffected. Any grid code that calls the single-width functions keeps its current signature and result. Moving such a grid to the array version is a separate decision, since it has to apply a width per column instead of one for all of them.

Tests should pin down 238, 238, 237, 237 for the first example and 334, 333, 333 for the second, along with the sum including spacing and margins. A single column should receive the whole available space. The narrow row should give four zeros, and a count of 0 or -1 should throw IllegalArgumentException. For the old function, a test should still expect 238 for the first example, so that sharing the subtraction is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies pixel sizes for layout: dp conversions, screen size, dimension resources and column
  * widths. Most values are computed on first read from the application context and then cached,
- * with 0 meaning not yet computed.
+ * with 0 meaning not yet computed. Column widths are computed on every call, either as one rounded
+ * width shared by all columns or as one width per column that together fill the row.
  */
 package app.ui.base2
 
@@ -102,6 +103,9 @@
      * 计算公式：
      * columnWidth = [totalWidthPx - (columnCount - 1) * spacePx - startMarginPx - endMarginPx] / columnCount
      *
+     * 结果四舍五入到整数像素，所有列共用同一宽度，因此整行可能比 totalWidthPx 略宽或略窄。
+     * 需要恰好铺满时请使用 [calculateColumnWidths]。
+     *
      * @param totalWidthPx  总宽度（像素）
      * @param columnCount   列数
      * @param spacePx       列间距（像素）
@@ -116,11 +120,17 @@
         // 90 - 40) / 4 = 237.5, rounded to 238. A columnCount of 0 gives an infinite quotient,
         // which is clamped to Int.MAX_VALUE or Int.MIN_VALUE, or gives NaN when the numerator is
         // also 0, which makes roundToInt throw.
-        return ((totalWidthPx - (columnCount - 1) * spacePx - startMarginPx - endMarginPx).toFloat() / columnCount).roundToInt()
+        // In the example, 4 columns of 238 plus spacing and margins take 1082, which is 2 pixels
+        // more than the total.
+        val available = columnSpace(totalWidthPx, columnCount, spacePx, startMarginPx, endMarginPx)
+        return (available.toFloat() / columnCount).roundToInt()
     }
 
     /**
      * 基于屏幕宽度计算每列控件宽度（便捷方法）
+     *
+     * 取整方式与 [calculateColumnWidth] 相同。需要恰好铺满屏幕宽度时请使用
+     * [calculateScreenColumnWidths]。
      *
      * @param columnCount   列数
      * @param spacePx       列间距（像素）
@@ -133,6 +143,58 @@
     ): Int {
         // Uses the cached screenWidth.
         return calculateColumnWidth(screenWidth, columnCount, spacePx, startMarginPx, endMarginPx)
+    }
+
+    /**
+     * 计算恰好铺满一行的各列宽度
+     *
+     * 可用宽度先按列数平均分配（向下取整），余下的像素从第一列开始每列加 1。
+     * 各列宽度最多相差 1 像素，且各列宽度、列间距与边距之和等于 totalWidthPx。
+     *
+     * 如果列间距与边距之和已达到或超过 totalWidthPx，则每列宽度均为 0。
+     *
+     * @param totalWidthPx  总宽度（像素）
+     * @param columnCount   列数，必须大于 0
+     * @param spacePx       列间距（像素）
+     * @param startMarginPx 起始边距（像素）
+     * @param endMarginPx   结束边距（像素）
+     * @return 各列的宽度（像素），下标为列序号
+     * @throws IllegalArgumentException 当 columnCount 小于 1 时
+     */
+    fun calculateColumnWidths(
+        totalWidthPx: Int, columnCount: Int, spacePx: Int, startMarginPx: Int, endMarginPx: Int
+    ): IntArray {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a row without enough
+        // room gets zero widths instead of negative ones.
+        val available = columnSpace(totalWidthPx, columnCount, spacePx, startMarginPx, endMarginPx)
+            .coerceAtLeast(0)
+        val baseWidth = available / columnCount
+        val extraPixels = available % columnCount
+        // Example: 950 pixels for 4 columns give a base of 237 and 2 extra pixels, so the widths
+        // are 238, 238, 237 and 237.
+        return IntArray(columnCount) { index ->
+            if (index < extraPixels) baseWidth + 1 else baseWidth
+        }
+    }
+
+    /**
+     * 基于屏幕宽度计算恰好铺满一行的各列宽度（便捷方法）
+     *
+     * 分配规则与 [calculateColumnWidths] 相同。
+     *
+     * @param columnCount   列数，必须大于 0
+     * @param spacePx       列间距（像素）
+     * @param startMarginPx 起始边距（像素）
+     * @param endMarginPx   结束边距（像素）
+     * @return 各列的宽度（像素），下标为列序号
+     * @throws IllegalArgumentException 当 columnCount 小于 1 时
+     */
+    fun calculateScreenColumnWidths(
+        columnCount: Int, spacePx: Int, startMarginPx: Int, endMarginPx: Int
+    ): IntArray {
+        // Uses the cached screenWidth, like calculateScreenColumnWidth.
+        return calculateColumnWidths(screenWidth, columnCount, spacePx, startMarginPx, endMarginPx)
     }
 
     /** 读取系统资源中的尺寸（像素），找不到时返回 0 */
@@ -148,4 +210,14 @@
             0
         }
     }
+
+    /**
+     * Pixels left for the columns themselves once spacing and margins are taken off the total.
+     * Negative when spacing and margins are larger than the total.
+     */
+    private fun columnSpace(
+        totalWidthPx: Int, columnCount: Int, spacePx: Int, startMarginPx: Int, endMarginPx: Int
+    ): Int {
+        return totalWidthPx - (columnCount - 1) * spacePx - startMarginPx - endMarginPx
+    }
 }
